The home screen tests open a tile's app menu in one way only: the menu key, on a home screen holding a single app. A long press appears only where no menu is expected, so that check would pass even if long presses did nothing anywhere. With one app on screen, nothing shows that the menu acts on the tile it came from either. Please cover both: a long press on an app tile should offer the same entries as the menu key, and uninstall should name the app whose tile was used. Existing checks must stay as strict.

The present menu test installs one app, com.example.tvapp, loads it as the only visible entry, focuses its tile and sends KEYCODE_MENU to the activity. It then counts six rows, finds the uninstall row by its title, clicks it and expects ACTION_DELETE with package:com.example.tvapp. That is a good check of one route on one tile, but it leaves two questions about the menu open.

The first is the long press. The only performLongClick in these regions is in the test for a tile that used to hold an app and now shows the main-page entry. There the assertion is assertSame on the latest dialog, which means nothing new opened. If the long press handler on app tiles disappeared altogether, that test would still pass, because a press that does nothing is exactly what it accepts.

So the negative check needs a positive partner. The fact that the entry test bothers to long press tells me that app tiles probably do answer a long press with the menu, and that both ways probably lead to the same dialog. I do have to confirm that against the home screen code before relying on it, since the present assertions only establish the menu key route.

The second question is which app the menu acts on. With one visible app, a menu that always takes the first entry of the list gives package:com.example.tvapp, and so does one that correctly takes the tile it came from. The two behaviours cannot be told apart. For an entry that asks Android to remove something, acting on the wrong app is the mistake I would least like to slip through.

To separate them I load two apps, com.example.first and com.example.second, and open the menu from the second tile. A menu stuck on the first entry yields package:com.example.first, and the assertion for package:com.example.second fails. A correct menu yields the expected string. I then open the menu again from the first tile and expect package:com.example.first, which also catches a menu that holds on to the app it was opened for previously.

I use a different route for each half of that test: the long press on the second tile and the menu key on the first. The key goes to the activity and not to a tile, so it depends on focus, while performLongClick is called on the tile itself. Mixing them shows that each route carries its own tile, and that a preceding long press does not confuse the next menu key.

For the long press itself I compare against the menu key rather than writing down a second expectation. The new test opens the menu by key, remembers the titles, dismisses the dialog, long presses the same tile and expects the same titles in the same order. The count of six stays where it is, in the existing test, so a deliberate change to the number of rows needs one number changed and not two.

The comparison has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the long press did nothing, the lookup would hand back the first menu and its titles would trivially match. I therefore assert that the first menu is no longer showing after dismiss, and that the dialog found after the long press is showing. I avoid requiring a different Dialog instance, because showing the same object again would be perfectly acceptable behaviour.

I also assert that no activity has been started by the end of that test. A long press that falls through into an ordinary click would launch the app behind the menu, and the titles alone would not reveal it. With com.example.tvapp on the tile, a stray launch leaves an intent waiting in the application shadow, so getNextStartedActivity returns it and assertNull fails. When only the menu opens, it returns null.

Three tests now need to open a menu and read its rows, and copying the loop into each would bury what they are about. I put the repeated steps in small private helpers: tileAt for the focusable view in a grid child, pressMenuKey for focus plus key, openedMenu for the latest dialog once its rows are laid out, menuTitles for the row texts, and chooseUninstall for the click. The summary at the top mentions them so that it still describes the class.

openedMenu keeps the existing 100 ms idle, which the row lookup depends on, since an unlaid RecyclerView has no children. It also checks that the dialog contains longPressRecycler. Without that, a menu that never opens leaves whichever dialog was shown before it, and the failure would surface as a null pointer inside the row reading. With the check, the test stops at the point where the menu was expected.

The existing test keeps its meaning when it goes through the helpers. The size of the title list equals the child count, because one title is taken per child, so the expectation of six is as strict as before. The uninstall row is still found by its text wherever it sits. If it is missing, the present code calls performClick on null; chooseUninstall fails with a message saying the row is absent. The action, the data string and the dismissal are all still asserted.

The entry test changes only in how it reaches its tile and sends the key. It still captures the latest dialog first, still tries the menu key and then the long press, and still demands that the same dialog is returned. I deliberately do not send it through openedMenu, because that helper asserts that a menu exists, which is the opposite of what this test wants.

One assumption remains about the grid: with two apps loaded, child 1 has to be the second one. The lookup by index follows what the present tests do for child 0, and the loaded order should probably carry over to the tiles. If something else ever takes that position, the test fails on the package name instead of passing silently. I keep both entities at id 1, the value the present menu test gives an app.

@@ -3,7 +3,8 @@
  * Three helpers stand in for startup steps the tests cannot reach. installLaunchable registers an
  * app with the shadow package manager. loaded fills PackageConfigManager's visible list and sets
  * its private ready flag by reflection. openHome builds MainActivity and wires a MainPresenter to
- * it by hand. Tests then click tiles, top-bar buttons, menu rows and dialog controls, and read the
+ * it by hand. Further helpers reach a tile, open its app menu and read or pick the menu's rows.
+ * Tests then click tiles, top-bar buttons, menu rows and dialog controls, and read the
  * next started intent or the latest dialog to see where each action leads. Some tests advance the
  * looper clock or idle it for fixed spans so animations and posted work finish.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import res.R;
 
@@ -126,6 +130,47 @@
         return home;
     }
 
+    /** The part of a grid tile that takes focus, clicks and long presses. */
+    private static View tileAt(MainActivity home, int index) {
+        HorizontalGridView grid = home.findViewById(R.id.gridId);
+        return grid.getChildAt(index).findViewById(R.id.app_root);
+    }
+
+    private static void pressMenuKey(MainActivity home, View tile) {
+        // Focus goes to the tile first, because the key is sent to the activity and not to the
+        // tile.
+        tile.requestFocus();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** The app menu shown last, with its rows laid out. */
+    private static Dialog openedMenu() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Idling for 100 ms lets the dialog's list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // If no menu opened, the latest dialog is one of another kind, without this list.
+        assertNotNull(menu.findViewById(R.id.longPressRecycler));
+        return menu;
+    }
+
+    private static List<String> menuTitles(Dialog menu) {
+        RecyclerView rows = menu.findViewById(R.id.longPressRecycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.menuTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the uninstall row, found by its title wherever it sits in the menu. */
+    private void chooseUninstall(Dialog menu) {
+        int position = menuTitles(menu).indexOf(app.getString(R.string.main_menu_uninstall));
+        assertTrue("the menu has no uninstall row", position >= 0);
+        RecyclerView rows = menu.findViewById(R.id.longPressRecycler);
+        rows.getChildAt(position).performClick();
+    }
+
     @Test
     public void aStoredAppShowsOnATileAndAClickLaunchesIt() throws Exception {
         installLaunchable("com.example.tvapp");
@@ -208,27 +253,10 @@
         installLaunchable("com.example.tvapp");
         loaded(new PackageEntity(1, "com.example.tvapp"));
         MainActivity home = openHome(null);
-        View tile = ((HorizontalGridView) home.findViewById(R.id.gridId)).getChildAt(0).findViewById(R.id.app_root);
-        // Focus goes to the tile first, because the key is sent to the activity and not to the
-        // tile.
-        tile.requestFocus();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Idling for 100 ms lets the dialog's list lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RecyclerView rows = menu.findViewById(R.id.longPressRecycler);
-        assertEquals(6, rows.getChildCount());
-        View uninstall = null;
-        // Every row is scanned instead of using a fixed index, so the uninstall entry is found
-        // wherever it sits among the six.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.menuTitle);
-            if (title.getText().toString().equals(app.getString(R.string.main_menu_uninstall))) {
-                uninstall = rows.getChildAt(i);
-            }
-        }
-        uninstall.performClick();
+        pressMenuKey(home, tileAt(home, 0));
+        Dialog menu = openedMenu();
+        assertEquals(6, menuTitles(menu).size());
+        chooseUninstall(menu);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         // The delete intent names the package in a package: URI, the form the platform's
@@ -239,6 +267,43 @@
     }
 
     @Test
+    public void aLongPressOnAnAppTileOffersTheSameMenuAsTheMenuKey() throws Exception {
+        installLaunchable("com.example.tvapp");
+        loaded(new PackageEntity(1, "com.example.tvapp"));
+        MainActivity home = openHome(null);
+        pressMenuKey(home, tileAt(home, 0));
+        Dialog byKey = openedMenu();
+        List<String> offered = menuTitles(byKey);
+        byKey.dismiss();
+        assertFalse(byKey.isShowing());
+
+        tileAt(home, 0).performLongClick();
+        Dialog byPress = openedMenu();
+        // A dismissed dialog stays the latest one, so only a showing menu proves the press worked.
+        assertTrue(byPress.isShowing());
+        assertEquals(offered, menuTitles(byPress));
+        // The long press must not also count as a click, which would launch the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppMenuActsOnTheTileItWasOpenedFrom() throws Exception {
+        installLaunchable("com.example.first");
+        installLaunchable("com.example.second");
+        loaded(new PackageEntity(1, "com.example.first"), new PackageEntity(1, "com.example.second"));
+        MainActivity home = openHome(null);
+        // The second tile comes first, so a menu that always takes the first app is caught.
+        tileAt(home, 1).performLongClick();
+        chooseUninstall(openedMenu());
+        assertEquals("package:com.example.second", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A menu that remembers the app it was last opened for is caught here.
+        pressMenuKey(home, tileAt(home, 0));
+        chooseUninstall(openedMenu());
+        assertEquals("package:com.example.first", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aTileThatHeldAnAppAndNowHoldsTheEntryOpensNoAppMenu() throws Exception {
         installLaunchable("com.example.tvapp");
         PackageEntity tvApp = new PackageEntity(1, "com.example.tvapp");
@@ -249,14 +314,13 @@
         // so child 0 now shows the main-page entry.
         manager.hidePackage(tvApp);
         shadowOf(Looper.getMainLooper()).idle();
-        View tile = ((HorizontalGridView) home.findViewById(R.id.gridId)).getChildAt(0).findViewById(R.id.app_root);
+        View tile = tileAt(home, 0);
         assertEquals(app.getString(R.string.main_page_entry), ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
 
         // The latest dialog is captured first, and assertSame then proves that neither the menu
         // key nor a long press opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        tile.requestFocus();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(home, tile);
         tile.performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
